When a peer is reached outbound, the connection attempt uses only the first entry of the peer's address list. If that address refuses the connection or times out, the attempt fails with that exception even when later entries in the list would have answered. This happens for both TCP and SCTP.

Outbound connections should try the addresses in list order and keep the first one that connects. Each failed address should leave a warning in the log. Only when every address has failed should the last failure be raised to the caller. Peers with one address, or with none, should behave exactly as they do now.

Today createOutboundChannel reads the transport protocol and PeerConnectTimeout from the peer's metadata configuration. It opens a channel, and for TCP it calls the peer's ConnectionListener.beforeConnecting on that still unconnected channel before switching it to blocking mode. It then connects to peerAddresses.get(0) and to nothing else. The method's own comment says it "ignores any later entries". The caller in ChannelPeer passes the peer's whole address list, so a peer configured with several addresses already gives the factory enough to fall back. The factory simply uses only one entry.

The failure mode is easy to see from the code. For TCP, socketChannel.socket().connect(peerAddresses.get(0), timeout) throws a ConnectException, or a SocketTimeoutException once the timeout runs out. Nothing catches it, so it leaves createOutboundChannel as the method's IOException. The SCTP branch does the same with sctpChannel.connect(peerAddresses.get(0)). In both cases the second address is never tried, even though it is right there in the list.

Take a peer whose list has two entries, where the first host is down and the second is listening, and whose PeerConnectTimeout is 30. The timeout becomes 30000 milliseconds. Under the current lines the TCP connect to the first entry fails, the exception propagates, and no TcpTransport is built. With the change, the first failure is logged as a warning and that channel is closed. A fresh channel is opened and the listener is called again for it. The connect to the second entry succeeds, and the method goes on as before: the channel becomes non-blocking, a TcpTransport is built, initialised with the configuration argument and registered with its peer stack.

A second example is a list with a single entry that refuses the connection. Today the ConnectException propagates. With the change the loop reaches its last index at once and rethrows the same exception, so the caller sees no difference. An empty list also keeps its behaviour: the TCP branch still opens a channel, logs CONNECTING and then MISSING_PEER_HOST, closes the channel and returns null. The SCTP branch still logs the warning and returns null.

The main design point is that a failed connect cannot be retried on the same channel. A SocketChannel whose connect has failed is probably already closed by the JDK, and the same is likely true of SctpChannel. So each fallback address needs a newly opened channel. For TCP that means every new channel has to go through the same preparation as the first one. The ConnectionListener must see each channel before it connects, because that hook exists to act on the socket before the connection is made, for example to set socket options. A listener that ran only on the first channel would quietly leave every fallback connection unprepared.

To keep that preparation in one place, I move opening the channel, calling the listener and switching to blocking mode into a private openTcpChannel(ChannelPeer). The TCP case uses it for the first channel and connectTcp uses it for each later one. The comment about IllegalBlockingModeException moves with the configureBlocking(true) call into that helper's javadoc, so the reason is still written next to the code it explains. One small reordering follows: blocking mode is now set before the CONNECTING log line instead of after it. A freshly opened SocketChannel is blocking by default anyway, so the listener sees the channel in the same state as before.

The connect loops live in private connectTcp and connectSctp helpers and leave the switch in createOutboundChannel in its current shape. Each helper returns the channel that connected, and the case then continues with its existing configureBlocking(false) and transport construction. I considered one generic helper for both protocols. SocketChannel and SctpChannel have different connect calls, though: a timed connect through the socket adaptor on one side, and a plain blocking connect on the other. A shared abstraction would cost more lines than two short loops. I also considered a new Parameter to switch fallback on and off, but Parameter is defined outside this factory. Trying more addresses is only ever a change for peers that list more than one, and those currently just fail, so the feature stays unconditional.

Each failed attempt closes its channel in the catch block. On an already closed channel that call does nothing, and if the JDK ever leaves a failed channel open, it prevents a leak. Then, if this was the last address, the exception is rethrown unchanged. Otherwise it is logged at WARNING and the loop moves on. Rethrowing the last exception rather than the first matches the most recent state of the network. With one address it is exactly today's exception. For the log line I reuse LoggingEnum.FAILED_TO_CREATE_FROM with TransportChannel.class.getSimpleName(), the address and the exception, the same shape addPeer uses for a bad URL. It probably reads as a failure to create a transport channel from that address, which is what happened. No new enum value is needed outside this factory.

Both loops end with an IllegalArgumentException for an empty list. The callers never reach that line, because both cases check for an empty list before calling the helpers. The throw is still there so the methods compile without returning an unconnected channel. It follows the IllegalArgumentException style createConnectionsThread already uses for an unsupported protocol.

Only IOException starts a fallback. Runtime exceptions from the connect, such as an unresolved or unsupported address type, still propagate at once as they do now. So does an IOException thrown while opening a fallback channel, since opening happens outside the try. I prefer that narrow scope. A bad address entry is a configuration error and should not be hidden behind a series of further attempts.

Timing changes for multi-address TCP peers: each attempt gets the full PeerConnectTimeout. A list of three unreachable hosts with a timeout of 30 can therefore block for up to 90 seconds before the final exception. I say so in the comment next to the timeout computation so nobody reads the setting as a total budget. SCTP still has no timeout, and the existing comment on that path is extended to say that a failure moves on to the next address on a new channel.

The method javadoc currently states that later entries are ignored. That sentence becomes false, so it is rewritten to describe list-order fallback, the new channel per attempt and the rethrow of the last failure. The sentences about where the protocol and timeout come from, and about the empty list and unsupported protocols returning null, stay. The TCP comment about the listener is reworded to say it runs on every channel opened for an attempt. The class header comment does not mention address handling, so it stays as it is.

A test should connect to a two-entry list whose first entry refuses and whose second accepts, and check three things. The listener is invoked twice, the resulting transport's channel is connected to the second address, and one warning is logged. Another case should use a list where every entry refuses and confirm that the exception thrown is the one from the last entry and that none of the opened channels is left open. A single-entry failure and an empty list should still produce today's exception and today's null, and the same list-order case should also be covered for SCTP where the platform supports it.

@@ -141,7 +141,10 @@
    }
 
    /**
-    * Connects to the first address in peerAddresses only and ignores any later entries. The
+    * Tries the addresses in peerAddresses in list order and keeps the first one that accepts the
+    * connection. Every attempt uses a newly opened channel; a failed address is logged and its
+    * channel closed before the next one is tried, and only when the last address also fails is its
+    * IOException thrown. The
     * protocol and the connect timeout come from the peer metadata's own configuration, while the
     * configuration argument is what the new channel is initialised with. An empty address list
     * logs a warning and returns null. A protocol other than TCP or SCTP falls through the switch
@@ -157,26 +160,17 @@
       switch (transportProtocol)
       {
       case TCP:
-         socketChannel = SocketChannel.open();
-
-         // The listener is called while the channel is still unconnected and blocking, so it can
-         // act on the socket before the connect below.
-         ConnectionListener listener = peer.getConnectionListener();
-         if (listener != null)
-         {
-            listener.beforeConnecting(socketChannel, peer);
-         }
+         // The listener is called on every channel opened for an attempt while it is still
+         // unconnected, so it can act on the socket before the connect below.
+         socketChannel = openTcpChannel(peer);
 
          LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.CONNECTING,  peerAddresses, null);
-         // Blocking mode is needed here because the timed connect on the channel's socket throws
-         // IllegalBlockingModeException on a non-blocking channel.
-         socketChannel.configureBlocking(true);
          // PeerConnectTimeout is in seconds and Socket.connect takes milliseconds as an int, so a
-         // setting of 30 becomes 30000.
+         // setting of 30 becomes 30000. Each address is given the whole timeout.
          int timeout = (int) TimeUnit.SECONDS.toMillis(stackConfig.getIntValue(Parameter.PeerConnectTimeout));
          if (!peerAddresses.isEmpty())
          {
-            socketChannel.socket().connect(peerAddresses.get(0), timeout);
+            socketChannel = connectTcp(socketChannel, peerAddresses, timeout, peer);
          }
          else
          {
@@ -202,9 +196,10 @@
          sctpChannel.configureBlocking(true);
          if (!peerAddresses.isEmpty())
          {
-            // There is no timeout on this path: the blocking SCTP connect returns only when the
-            // association is set up or fails with an exception.
-            sctpChannel.connect(peerAddresses.get(0));
+            // There is no timeout on this path: each blocking SCTP connect returns only when the
+            // association is set up or fails with an exception, and a failure moves on to the
+            // next address on a new channel.
+            sctpChannel = connectSctp(sctpChannel, peerAddresses);
          }
          else
          {
@@ -219,6 +214,90 @@
       }
 
       return transportChannel;
+   }
+
+   /**
+    * Opens a TCP channel for one connection attempt, lets the peer's connection listener act on it
+    * while it is still unconnected, and puts it in blocking mode, which is needed because the timed
+    * connect on the channel's socket throws IllegalBlockingModeException on a non-blocking channel.
+    */
+   private static SocketChannel openTcpChannel(ChannelPeer peer) throws IOException
+   {
+      SocketChannel socketChannel = SocketChannel.open();
+      ConnectionListener listener = peer.getConnectionListener();
+      if (listener != null)
+      {
+         listener.beforeConnecting(socketChannel, peer);
+      }
+      socketChannel.configureBlocking(true);
+      return socketChannel;
+   }
+
+   /**
+    * Tries the addresses in list order, starting with the given channel and opening a new one
+    * through openTcpChannel for each later address. Returns the channel that connected; when the
+    * last address also fails, its IOException is thrown.
+    */
+   private static SocketChannel connectTcp(SocketChannel socketChannel, List<InetSocketAddress> peerAddresses, int timeout, ChannelPeer peer) throws IOException
+   {
+      SocketChannel channel = socketChannel;
+      for (int i = 0; i < peerAddresses.size(); i++)
+      {
+         InetSocketAddress address = peerAddresses.get(i);
+         if (i > 0)
+         {
+            channel = openTcpChannel(peer);
+         }
+         try
+         {
+            channel.socket().connect(address, timeout);
+            return channel;
+         }
+         catch (IOException ex)
+         {
+            channel.close();
+            if (i == peerAddresses.size() - 1)
+            {
+               throw ex;
+            }
+            LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_CREATE_FROM, TransportChannel.class.getSimpleName(), address, ex);
+         }
+      }
+      throw new IllegalArgumentException("Received empty peer address list.");
+   }
+
+   /**
+    * Tries the addresses in list order, starting with the given SCTP channel and opening a new
+    * blocking channel for each later address. Returns the channel that connected; when the last
+    * address also fails, its IOException is thrown.
+    */
+   private static SctpChannel connectSctp(SctpChannel sctpChannel, List<InetSocketAddress> peerAddresses) throws IOException
+   {
+      SctpChannel channel = sctpChannel;
+      for (int i = 0; i < peerAddresses.size(); i++)
+      {
+         InetSocketAddress address = peerAddresses.get(i);
+         if (i > 0)
+         {
+            channel = SctpChannel.open();
+            channel.configureBlocking(true);
+         }
+         try
+         {
+            channel.connect(address);
+            return channel;
+         }
+         catch (IOException ex)
+         {
+            channel.close();
+            if (i == peerAddresses.size() - 1)
+            {
+               throw ex;
+            }
+            LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_CREATE_FROM, TransportChannel.class.getSimpleName(), address, ex);
+         }
+      }
+      throw new IllegalArgumentException("Received empty peer address list.");
    }
 
    /**
